An update check can start and never finish. The listener always gets prepareDo, but nothing else happens when the service answers 200 with an empty body, with JSON that does not parse, with a key other than 1, or with no result. A server that accepts the connection and then never replies also leaves the check hanging, because no read limit is set. A caller that shows a progress indicator in prepareDo has no signal to hide it in these cases. Every check should end with a callback, and these cases should report failure the same way an unreachable server already does.

Today the request runs on a worker thread that opens an HttpURLConnection, sets only a 5000 ms connect timeout, and calls getResponseCode. A 200 status has its body read and posted to handler as HTTP_OK. Any other status, or any exception, is posted as HTTP_ERROR. The handler answers HTTP_ERROR with afterDo then cancle. For HTTP_OK it reaches the listener only when the body is non-empty, GsonUtil parses it to a non-null VoVersion, the key is 1 and the result is non-null. Every other HTTP_OK body falls out of the nested ifs silently, and the comment there says so.

That silence is the gap. prepareDo is documented as what to do before the check, and afterDo as what to do when the check yields nothing. A service that answers with {"key":0} yields nothing, yet the listener never hears about it. A caller that opens a dialog or spinner in prepareDo is left with it open. Malformed JSON is worse. GsonUtil.fromJson probably throws a JsonSyntaxException for it, and that exception would surface inside handleMessage on the main thread rather than in the worker's catch.

The hang has a separate cause. setConnectTimeout bounds only the TCP connect. The read timeout is left at its default of zero, which means wait forever. A server that completes the handshake and never writes a status line keeps getResponseCode blocked indefinitely. So the "such as a timeout" branch of the catch never fires for that case. The connection is also never disconnected, whatever the outcome.

Two examples make the difference concrete. Take a reply of {"key":0} with status 200. Now the listener sees prepareDo and nothing more. Afterwards it will see prepareDo, afterDo, cancle, exactly what an unreachable server produces. Take a server that accepts the socket and stays silent. Now the check never completes. Afterwards getResponseCode throws a SocketTimeoutException after 5000 ms, the worker posts HTTP_ERROR, and the listener again sees afterDo then cancle. A healthy reply with key 1 and newversion 5 against an installed versionCode of 4 still reaches needUpdate and UpdateManager. One with newversion 4 still gets messageShow("已是最新版") then cancleUpdate.

The fix touches both threads, so I am restructuring both halves rather than bolting conditions onto the existing nesting. On the worker side, I move the HTTP work into a private fetchVersionInfo(path). It builds the connection, sets both timeouts, returns the body for a 200, and returns null for any other status. A finally block disconnects the connection. Exceptions still propagate out of it, and the Runnable keeps catching and printing them as before. The Runnable then has a single decision to make: a non-null body goes out as HTTP_OK in msg.obj, and anything else goes out as HTTP_ERROR through sendEmptyMessage. The existing comment about carrying the body in msg.obj so that parsing runs on the handler's thread stays with the code it describes.

I considered moving the JSON parsing onto the worker so the existing catch would absorb Gson failures for free. The class is deliberately built the other way, though. The body crosses to the handler, and that is where VoVersion is produced. Keeping parsing there preserves the documented split, and it costs only one local try/catch. So parsing stays on the handler side, in a new private parseVersionInfo(String). It returns the VersionResult only when the body is non-empty, parses, has key 1 and carries a result, and returns null in every other case, including a parse exception. That turns four silent exits into one checkable value.

The handler body then reads as three outcomes. A null from parseVersionInfo goes to notifyCheckFailed. An isUpdate hit goes to needUpdate as before. Anything else goes to notifyUpToDate. HTTP_ERROR also routes to notifyCheckFailed, so the failure callbacks exist in exactly one place and cannot drift apart. notifyUpToDate holds the existing messageShow("已是最新版") then cancleUpdate pair. notifyCheckFailed holds afterDo then cancle. Both keep the separate null check per call that the class uses throughout.

I thought about a third message code for "reply arrived but was unusable", passed along as a reason to the listener. The listener interface has no failure-with-reason callback, though. Adding one, or reusing messageShow before afterDo, would change the callback sequence that callers already rely on for the unreachable case. Treating a bad reply exactly like a failed request keeps the interface and the order intact.

For the timeouts I introduce CONNECT_TIMEOUT and READ_TIMEOUT as private static constants, both 5000, next to the message codes. The connect value is unchanged from the literal it replaces. The read value matches it so that a silent server costs the same as an unreachable one. Each single wait before a callback is then bounded by one of the two rather than unbounded. Neither is part of any public surface.

Some edge cases need checking. readStream can return an empty string for a 200 with no body. fetchVersionInfo passes that along as non-null, it travels as HTTP_OK, and parseVersionInfo maps it to a failure through TextUtils.isEmpty. That is the intended result, and the empty-body case is reported rather than swallowed. msg.obj is never null on HTTP_OK anymore, because the worker only posts HTTP_OK with a non-null body, so toString() there stays safe. The comparison vo.getKey()!=1 unboxes just as the original ==1 did, so its behaviour for a present key is unchanged. disconnect after the body has been read and the stream closed by readStream is harmless. In the non-200 case it releases a connection that was previously left for the garbage collector.

Nothing public changes shape. newInstance, getVersionNameVo, the two constructors, readStream, needUpdate, isUpdate and the listener accessors keep their signatures. UPDATE_ADDRESS_PROPERTY is still read on the calling thread, so a test host that points it at a local server still works. The interface's order comment needs one clarification: failure now includes an unreadable or rejected response, not only a failed request. The class header comment also needs rewriting, since it currently implies only a network error reaches afterDo.

A test should pin the new behaviour against the existing recorder-style listener. A 200 with body {"key":0} should record prepareDo, afterDo, cancle. A 200 with an empty body and a 200 with a body that is not JSON should record the same sequence. A server that accepts and never answers should record that sequence too, after the read limit rather than never. The unreachable, up-to-date, optional-update and forced-update cases should keep exactly the sequences they produce today, since those paths reach the same callbacks in the same order.

The one behaviour a caller will notice is that afterDo and cancle now arrive for the cases that used to end in silence or hang. A caller that previously waited indefinitely after prepareDo, or had no way to dismiss its progress UI, now gets the failure pair it already handles for an unreachable server.

@@ -1,11 +1,13 @@
 /*
  * Checks a remote version service for a newer build of the app and reports the outcome through
  * OnUpdateVersionListener. beginVersionFromNet calls prepareDo, builds the query URL from the app
- * id and the installed version code, and fetches it on a background thread, posting either the
- * body or an error code to handler. The handler parses the JSON into VoVersion and compares its
- * new version with the installed versionCode through isUpdate. It then either hands the details to
- * UpdateManager or tells the listener no update is needed. The listener is optional, and each
- * callback is null-checked.
+ * id and the installed version code, and fetches it on a background thread through
+ * fetchVersionInfo, posting either the body or an error code to handler. The handler parses the
+ * JSON into VoVersion and compares its new version with the installed versionCode through
+ * isUpdate. It then either hands the details to UpdateManager or tells the listener no update is
+ * needed. A failed request, an empty or unparsable body and a response the service rejects all
+ * end the same way, with afterDo then cancle, so every check that starts with prepareDo also
+ * finishes with a callback. The listener is optional, and each callback is null-checked.
  */
 package com.telvivo.jdzs.utils;
 
@@ -44,6 +46,13 @@
      */
     private final int HTTP_OK=1;
     private final int HTTP_ERROR=2;
+    /**
+     * Limits for connecting to the version service and for waiting on its reply, in milliseconds.
+     * Without a read limit a server that accepts the connection but never answers would leave the
+     * check pending forever.
+     */
+    private static final int CONNECT_TIMEOUT=5000;
+    private static final int READ_TIMEOUT=5000;
     private OnUpdateVersionListener onUpdateVersionListener;
     public UpdateVersion(Context context){
         mcontext=context;
@@ -72,35 +81,53 @@
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
+                // Any status other than 200 becomes HTTP_ERROR, and so does any exception,
+                // such as a timeout or malformed URL, caught below.
+                String content=null;
                 try {
-                    URL url = new URL(path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(5000);
-                    // Any status other than 200 becomes HTTP_ERROR, and so does any exception,
-                    // such as a timeout or malformed URL, caught below.
-                    int code = conn.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        String content=readStream(is);
-                        Message msg = new Message();
-                        msg.what = HTTP_OK;
-                        msg.obj = content;
-                        // The body travels in msg.obj so that parsing and listener callbacks run
-                        // on the handler's thread, not on this worker.
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = HTTP_ERROR;
-                        handler.sendMessage(msg);
-                    }
+                    content=fetchVersionInfo(path);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (content != null) {
+                    Message msg = new Message();
+                    msg.what = HTTP_OK;
+                    msg.obj = content;
+                    // The body travels in msg.obj so that parsing and listener callbacks run
+                    // on the handler's thread, not on this worker.
+                    handler.sendMessage(msg);
+                } else {
                     handler.sendEmptyMessage(HTTP_ERROR);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Requests path with GET and returns the body of a 200 response, or null for any other
+     * status. Exceptions such as a connect or read timeout or a malformed URL propagate to the
+     * caller. The connection is released in every case.
+     */
+    private String fetchVersionInfo(String path) throws Exception{
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(path);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream is = conn.getInputStream();
+            return readStream(is);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
     /**
      * Collects every byte before decoding as UTF-8, so a multibyte character split across two
@@ -133,35 +160,67 @@
     Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             if (msg.what==HTTP_OK) {
-                String info = msg.obj.toString();
-                if(!TextUtils.isEmpty(info)){
-                    VoVersion vo= GsonUtil.fromJson(info,VoVersion.class);
-                    // Only a response with key 1 and a non-null result leads to a listener
-                    // callback; other parsed content ends here without notifying the listener.
-                    if(vo!=null && vo.getKey()==1 && vo.getResult()!=null) {
-                        VoVersion.VersionResult versionInfo = vo.getResult();
-                        if (isUpdate(versionInfo.getNewversion())) {//判断是否更新
-                            needUpdate(versionInfo);
-                        } else {
-                            if(onUpdateVersionListener!=null){
-                                onUpdateVersionListener.messageShow("已是最新版");
-                            }
-                            if(onUpdateVersionListener!=null){
-                                onUpdateVersionListener.cancleUpdate();
-                            }
-                        }
-                    }
+                // Only a response with key 1 and a non-null result counts as an answer; any
+                // other body is reported to the listener as a failed check.
+                VoVersion.VersionResult versionInfo = parseVersionInfo(msg.obj.toString());
+                if (versionInfo == null) {
+                    notifyCheckFailed();
+                } else if (isUpdate(versionInfo.getNewversion())) {//判断是否更新
+                    needUpdate(versionInfo);
+                } else {
+                    notifyUpToDate();
                 }
             }else if(msg.what==HTTP_ERROR){
-                if(onUpdateVersionListener!=null){
-                    onUpdateVersionListener.afterDo();
-                }
-                if(onUpdateVersionListener!=null){
-                    onUpdateVersionListener.cancle();
-                }
+                notifyCheckFailed();
             }
         };
     };
+
+    /**
+     * Turns a response body into the version details, or null when the body is empty, is not
+     * valid JSON, or carries a key other than 1 or no result.
+     */
+    private VoVersion.VersionResult parseVersionInfo(String info){
+        if(TextUtils.isEmpty(info)){
+            return null;
+        }
+        VoVersion vo;
+        try {
+            vo= GsonUtil.fromJson(info,VoVersion.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(vo==null || vo.getKey()!=1){
+            return null;
+        }
+        return vo.getResult();
+    }
+
+    /**
+     * The installed build is current: messageShow then cancleUpdate.
+     */
+    private void notifyUpToDate(){
+        if(onUpdateVersionListener!=null){
+            onUpdateVersionListener.messageShow("已是最新版");
+        }
+        if(onUpdateVersionListener!=null){
+            onUpdateVersionListener.cancleUpdate();
+        }
+    }
+
+    /**
+     * The check produced no usable answer, whether the request failed or the reply could not be
+     * used: afterDo then cancle.
+     */
+    private void notifyCheckFailed(){
+        if(onUpdateVersionListener!=null){
+            onUpdateVersionListener.afterDo();
+        }
+        if(onUpdateVersionListener!=null){
+            onUpdateVersionListener.cancle();
+        }
+    }
 
 
 
@@ -218,7 +277,8 @@
 
     /**
      * In this class prepareDo runs before the request, messageShow then cancleUpdate when already
-     * up to date, and afterDo then cancle on failure; closeApp is not called here.
+     * up to date, and afterDo then cancle on failure, which covers a failed or timed-out request
+     * as well as an empty, unparsable or rejected response; closeApp is not called here.
      */
     public interface OnUpdateVersionListener{
         public void cancle();
